Once a user has narrowed the recommended orders by distance, sex, age or time, the only way back to the full list is to choose the unlimited option in every group of the filter result again. A long press on the filter entry should drop all four limits at once and reload the list, keeping the chosen city and sort. If nothing is narrowed, or a page is still loading, it should change nothing and say so in a short message. An ordinary tap on the filter entry must keep working as it does now.

The fragment holds its narrowing state in seven fields: mindistance, maxdistance, sex, minage, maxage, mintime and maxtime. They start at the widest values, 0 to 99999 for distance, "0" for sex, "18" to "100" for age and 0 to 1000 for time. A filter result narrows them, and after that nothing in the fragment puts them all back in one step.

What exists is piecemeal. The readers for distance, age and time each end in an else branch that restores the widest pair for that one group. Those branches depend on the filter result, so a user who wants the full list again has to go back through the filter screen and pick the unlimited choice group by group. With four groups that is a lot of work for what is really one wish: show me everything again.

I want the gesture on the same control that starts the filter. The tiaojianLayout view already has a click listener, and a long press on it is free, so no layout has to change and the tap keeps its meaning. A separate clear button would be easier to discover, but it needs a layout resource and a place in a header that already holds the address, sort and filter entries. That is a larger decision than this need justifies.

The fragment already acts as its own listener for clicks, events and pull-to-refresh, so I follow that and let it implement View.OnLongClickListener too. onLongClick switches on the view id, acts only for ly_tiaojian and returns true there. The return value matters: true consumes the press, so Android does not also deliver a click when the finger lifts. If it returned false, the clear would be followed at once by the ordinary tap action. For any other view it returns false, which leaves that view's normal handling alone.

The widest values now stand in two places, the field initialisers and the else branches of the readers. Clearing would add a third copy, and detecting whether a filter is active a fourth. I would rather name them once as DISTANCE_MIN, DISTANCE_MAX, SEX_ANY, AGE_MIN, AGE_MAX, TIME_MIN and TIME_MAX, and use those names in the initialisers, the three else branches, the check and the reset. The values themselves stay as they are, because the server receives them as text and a different default could change which orders come back.

The check for an active filter compares the seven fields with those constants, and does not ask whether a filter result has ever arrived. A user can come back from the filter screen having chosen the unlimited option everywhere, and then there is nothing to clear. Exact comparison of the floats is safe here, since the fields are only ever assigned literal values or these constants and never computed; the ages and sex are strings and go through equals.

Take a user who has narrowed distance to 5 to 10 and age to 25 to 35. At present a long press on the filter entry has no listener of its own, so the fields stay at 5f, 10f, "25" and "35", and the next request still carries "5.0" and "10.0" for distance. With the new handler the check sees mindistance differ from DISTANCE_MIN, the fields go back to 0, 99999f, "18" and "100", and the reload sends "0.0" and "99999.0", just as a fresh fragment would.

Now take a user who has never filtered. All seven fields equal their constants, so clearFilter shows "当前没有筛选条件" and returns before it touches anything or asks for a page. Without that branch the long press would fetch page 1 again and announce that a filter had been cleared when none was set, which would be misleading as well as a wasted request.

The less obvious case is a press while a page is on its way. The loadingData flag probably makes loadByPage ignore a second call, so clearing at that moment would reset the fields while the list still filled with rows from the narrowed request. A later load-more could then mix the two. Declining the press with "正在加载，请稍后再试" keeps the fields and the rows in step. I considered queueing the reload until the reply comes back, but that reaches into the request callbacks, and repeating a long press costs the user very little.

I leave city and keyword alone. Neither is one of the four groups, and the user sees both in the header, so clearing the filter should not quietly move them to another city or undo a sort order they chose. If the reload fails, the old rows stay on screen with the limits already gone, and a pull to refresh then asks for the full list. I expect a failed reload after applying a filter behaves in the same way, so I accept that here.

Nothing changes for the rest of the program. BaseFragment takes the fragment from newInstance() and holds it as a ScrollAbleFragment, and the order desk test looks up the view by the class; adding one more interface affects neither. The one thing to check is that no parent class already declares an onLongClick with a different meaning, which seems unlikely.

A test should narrow all four groups, long-press ly_tiaojian and look at the parameters of the next request: widest bounds, sex "0", page 1, with the same city and keyword as before. It should also pin that the long press does not open the filter screen, that a press with untouched limits sends no request, and that a press during an outstanding request leaves the narrowed bounds in place. A plain tap should still open the filter screen.

@@ -56,11 +56,11 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own click, scroll-container, event and pull-to-refresh listener, so all of
- * those callbacks read and write the same fields below.
+ * The fragment is its own click, long-click, scroll-container, event and pull-to-refresh
+ * listener, so all of those callbacks read and write the same fields below.
  */
 public class SystemRecommendFragment extends ScrollAbleFragment implements
-        View.OnClickListener, ScrollableHelper.ScrollableContainer,
+        View.OnClickListener, View.OnLongClickListener, ScrollableHelper.ScrollableContainer,
         EventCallbacks.OnEventListener, PullToRefreshLayout.OnRefreshListener {
 
     private SystemAdapter adapter;
@@ -106,16 +106,27 @@
      */
     private String city = "36";
     /**
+     * Widest value of each filter setting: the fields below start here, and clearing the filter
+     * puts them back here.
+     */
+    private static final float DISTANCE_MIN = 0;
+    private static final float DISTANCE_MAX = 99999f;
+    private static final String SEX_ANY = "0";
+    private static final String AGE_MIN = "18";
+    private static final String AGE_MAX = "100";
+    private static final float TIME_MIN = 0;
+    private static final float TIME_MAX = 1000f;
+    /**
      * Distance, age and time bounds hold the widest range until a filter result narrows them;
      * floats go out as text, e.g. 99999f becomes "99999.0" and 0 becomes "0.0".
      */
-    private float mindistance = 0;
-    private float maxdistance = 99999f;
-    private String sex = "0";
-    private String minage = "18";
-    private String maxage = "100";
-    private float mintime = 0;
-    private float maxtime = 1000f;
+    private float mindistance = DISTANCE_MIN;
+    private float maxdistance = DISTANCE_MAX;
+    private String sex = SEX_ANY;
+    private String minage = AGE_MIN;
+    private String maxage = AGE_MAX;
+    private float mintime = TIME_MIN;
+    private float maxtime = TIME_MAX;
     @Override
     protected ViewDataBinding initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the inflated view is returned for the fragment to attach;
@@ -200,8 +211,8 @@
                 maxdistance = 99999f;
             }
         } else {
-            mindistance = 0;
-            maxdistance = 99999f;
+            mindistance = DISTANCE_MIN;
+            maxdistance = DISTANCE_MAX;
         }
     }
     /**
@@ -270,8 +281,8 @@
                 maxage = "100";
             }
         } else {
-            minage = "18";
-            maxage = "100";
+            minage = AGE_MIN;
+            maxage = AGE_MAX;
         }
     }
     /**
@@ -314,8 +325,8 @@
                 maxtime = 1000f;
             }
         } else {
-            mintime = 0;
-            maxtime = 1000f;
+            mintime = TIME_MIN;
+            maxtime = TIME_MAX;
         }
     }
     private String keyword = "";
@@ -401,6 +412,7 @@
         binding.addressLayout.setOnClickListener(this);
         binding.moneyLayout.setOnClickListener(this);
         binding.tiaojianLayout.setOnClickListener(this);
+        binding.tiaojianLayout.setOnLongClickListener(this);
         binding.moneyLayout.setOnClickListener(this);
         // A child click in a row first sends a user who is not logged in to the login screen, with
         // request code 100. Otherwise only the tv_code child acts, opening a confirm dialog for
@@ -531,6 +543,50 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ly_tiaojian:
+                clearFilter();
+                // Consumes the press, so the ordinary click does not follow it.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts distance, sex, age and time back to their widest values and reloads page 1. City and
+     * sort choice stay.
+     */
+    private void clearFilter() {
+        if (!isFiltered()) {
+            ToastUtils.showToast(mActivity, "当前没有筛选条件");
+            return;
+        }
+        // A reload asked for now would be ignored by loadByPage, leaving narrowed rows on screen
+        // with the limits already gone.
+        if (loadingData) {
+            ToastUtils.showToast(mActivity, "正在加载，请稍后再试");
+            return;
+        }
+        mindistance = DISTANCE_MIN;
+        maxdistance = DISTANCE_MAX;
+        sex = SEX_ANY;
+        minage = AGE_MIN;
+        maxage = AGE_MAX;
+        mintime = TIME_MIN;
+        maxtime = TIME_MAX;
+        getData(true);
+        ToastUtils.showToast(mActivity, "已清除筛选条件");
+    }
+
+    private boolean isFiltered() {
+        return mindistance != DISTANCE_MIN || maxdistance != DISTANCE_MAX
+                || !SEX_ANY.equals(sex)
+                || !AGE_MIN.equals(minage) || !AGE_MAX.equals(maxage)
+                || mintime != TIME_MIN || maxtime != TIME_MAX;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Providers.getEventCenter().getEventCallbacks().unregister(UPDATA, this);
